The show securityalgorithms command takes at most one category word. An administrator who wants the key exchange algorithms and the certificates together must run it twice or read the full listing, and the available bulk or MAC algorithms come only as part of the cipher section.

Let the command accept any combination of categories in one call. Add the words connection, bulk and mac, for the allowed connection types alone and for each list of available algorithms. A call with no word, or with key, cipher or certificate, must print what it prints today. The usage text should explain all the words.

The command prints a security listing made of sections, and its argument picks which of them appear. Today that argument is all or one: validate passes an empty argument array, or an array of length one whose word is key, cipher or certificate. Everything else gets the invalid syntax message and the usage text. So the choice is between the entire listing and a single section, with nothing in between.

There are two separate gaps here. The first is combination: two perfectly good words together are refused only because there are two of them. The second is granularity: the available bulk algorithms and the available MAC algorithms are fetched and printed at the tail of addCipherSuiteAlgorithms, so nobody can ask for either list without the configured suites and the other list coming along.

The cause of the first gap is spread over two methods. validate tests args.length and args[0], and execute then tests args.length and args[0] again for each section. Relaxing only the length test in validate would be worse than leaving it alone, because execute would look at the first word and silently ignore the rest. Both methods have to move to a question about the whole array.

I therefore want the accepted words held in one place, a categories array, and two small questions asked of the arguments: are they all category words, and is a given category selected. The second is true when there are no arguments at all, which keeps the meaning of the bare command. Both rest on the same array search, so validate and execute cannot disagree about what counts as a match.

A different route would be a comma-separated list in a single argument, which would leave the length test intact. I reject it because the arguments already arrive as an array, and a second level of parsing inside one word would be an odd syntax to explain. Separate words are the natural extension of what is there.

For the second gap I split the cipher method at the point where the available lists begin. The bulk list and the MAC list each get their own method, with the same blank line, the same indented heading and the same call to addAlgorithmNames. The cipher method keeps only the configured suites. Because the word cipher must still give all three blocks, execute adds the bulk list when either cipher or bulk is selected, and the MAC list when either cipher or mac is selected.

Writing those as an or in a single condition also settles overlap. With cipher and bulk both given, the bulk list is added once, not twice. The same holds for a repeated word: key key is accepted and yields one key exchange section, since selection only asks whether the word occurs. I see no reason to reject a harmless repetition, though it is a change, as two words of any kind are refused now.

The allowed connection types need a decision. The switch on getAllowedConnections has no condition on the arguments, so that line leads every listing whatever category is asked for. Making it depend on a word would change what key, cipher and certificate print, and that must not happen. I leave it unconditional and let connection be a valid word that selects no further section. Asking for connection alone then gives just that line, and connection key gives the same as key.

Taking key bulk as an example, the array presumably holds two words. Under the present condition args.length is 2, so neither length test holds, validate returns false, and the user sees the invalid syntax message with usage. Under the new check both words are found in categories, so validate returns true. execute then adds the connection line, the key exchange section and the available bulk algorithms, and skips the suites, the MAC list and the certificates.

Taking cipher alone, the present lines accept it and call addCipherSuiteAlgorithms, which ends with the bulk heading and names and then the MAC heading and names. Under the new lines the suites come from that method and the two lists from the methods called straight after it, in the same order and with the same headings. The remote calls also keep their order, getBulkAlgorithms before getMACAlgorithms. With bulk alone, the present lines refuse the word and the new ones print the connection line and that one list.

The order of sections stays fixed and does not follow the order of the typed words. Thus certificate key prints key exchange algorithms first, exactly as bulk key prints them before the bulk list. Following the typed order would need a loop with a dispatch on each word plus special handling for duplicates and for cipher, and it would make two equivalent requests look different. One stable order is easier to compare from one run to the next.

Wrong words stay strict. A request such as key foo is refused as a whole instead of printing the part that makes sense, because a mistyped category could otherwise pass for a section with no content. Matching is still by equals, so MAC in capitals is refused just as Key in capitals is now. An empty array passes because the loop over it finds nothing to object to.

The usage text has to change with the syntax, since it names three words and shows brackets holding a single choice. I list each category with a short description, say that several can be given and that none means everything, keep the existing example and add one with several words. The syntax line gains the new words and a trailing ellipsis for repetition. The comments describing one category word, and the one warning that every check repeats the test from validate, also become false and need rewriting. The class keeps its implicit no-argument constructor, which is how CommandDispatcher creates it for the security group.

A test should pin down that no argument, key, cipher and certificate each give the same lines in the same order as before, with cipher including both available lists. It should then cover key bulk, cipher bulk without a doubled list, key key, and connection alone, and check that certificate key comes out in the fixed order. For validate, key foo and a lone unknown word must return false and print usage. A stub security manager that returns short algorithm arrays is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Implements a CLI command that prints the security configuration from the remote security
  * manager. It shows the allowed connection types first, then key-exchange algorithms, cipher
- * suites and server certificates. validate accepts either no argument or one category word, and
- * execute uses that same word to choose which sections to add; with no argument all three appear.
+ * suites, available bulk and MAC algorithms, and server certificates. validate accepts any number
+ * of category words, including none, and execute uses those same words to choose which sections to
+ * add; with no argument every section appears. The cipher word also brings the bulk and MAC lists.
  * Each add method appends to one shared vector, which is printed in a single call at the end, so a
  * remote failure in any section suppresses the whole output.
  */
@@ -30,6 +31,25 @@
 	// column widths:
 	private static final int algorithmNameWidth = 30;
 	
+	// category words, in the order in which their sections are printed:
+	private static final String connectionCategory = "connection";
+	private static final String keyCategory = "key";
+	private static final String cipherCategory = "cipher";
+	private static final String bulkCategory = "bulk";
+	private static final String macCategory = "mac";
+	private static final String certificateCategory = "certificate";
+	
+	// Every word that validate accepts. A new category goes here, into execute and into printUsage.
+	private static final String [] categories =
+	{
+		connectionCategory,
+		keyCategory,
+		cipherCategory,
+		bulkCategory,
+		macCategory,
+		certificateCategory
+	};
+	
 	public String getName()
 	{
 		return commandName;
@@ -38,10 +58,9 @@
 	public boolean validate(String fullText, ParamList paramList)
 	{
 		String [] args = split(fullText, commandName);
-		// Valid input is zero arguments, or exactly one that is "key", "cipher" or "certificate".
-		// Two arguments, or one other word, fall through to the error and usage text.
-		if ((args.length == 0 || args.length == 1) &&
-		     (args.length == 0 || (args[0].equals("key") || args[0].equals("cipher") || args[0].equals("certificate"))))
+		// Valid input is any number of category words, including none. One word that is not a
+		// category makes the whole command fall through to the error and usage text.
+		if (areCategoryWords(args))
 		{
 			return true;
 		}
@@ -61,7 +80,9 @@
 			
 			Vector lines = new Vector();
 			
-			// allowed connection types
+			// The allowed connection types head every listing, whatever the categories are. The
+			// connection category therefore needs no check of its own: given alone, it selects
+			// none of the sections further down.
 			switch (securityManager.getAllowedConnections(sessionId))
 			{
 	  		// Codes 0, 1 and 2 mean both types, secure only and nonsecure only; any other value
@@ -77,11 +98,15 @@
 					break;
 			}
 			
-			// Each check repeats the category test from validate, so adding a category means
-			// changing validate, these lines and printUsage together.
-			if (args.length == 0 || args[0].equals("key")) addKeyExchangeAlgorithms(securityManager, sessionId, lines);
-			if (args.length == 0 || args[0].equals("cipher")) addCipherSuiteAlgorithms(securityManager, sessionId, lines);
-			if (args.length == 0 || args[0].equals("certificate")) addServerCertificates(securityManager, sessionId, lines);		
+			// The sections keep this order however the words were typed, and each appears at most
+			// once. The cipher category includes the available bulk and MAC algorithms.
+			boolean cipherSelected = isCategorySelected(args, cipherCategory);
+			
+			if (isCategorySelected(args, keyCategory)) addKeyExchangeAlgorithms(securityManager, sessionId, lines);
+			if (cipherSelected) addCipherSuiteAlgorithms(securityManager, sessionId, lines);
+			if (cipherSelected || isCategorySelected(args, bulkCategory)) addBulkAlgorithms(securityManager, sessionId, lines);
+			if (cipherSelected || isCategorySelected(args, macCategory)) addMACAlgorithms(securityManager, sessionId, lines);
+			if (isCategorySelected(args, certificateCategory)) addServerCertificates(securityManager, sessionId, lines);
 			
 			ConsoleOutput.printLines(lines, paramList);
 		}
@@ -96,9 +121,41 @@
 	{
 		ConsoleOutput.printMessage("Lists all the algorithms in a specific security category in a specific\n" + 
 															 "preference order (maintained on the Nokia Activ Server Manager).\n" +
-															 "- category: The type of the security algorithm (key, cipher, certificate).\n" + 
-															 "Example: show securityalgorithms key\n", paramList);
-		ConsoleOutput.printMessage("Correct syntax: show securityalgorithms [key|cipher|certificate]", paramList);
+															 "- category: What to show. Several categories can be given, separated by\n" +
+															 "  spaces. Without a category everything is shown.\n" +
+															 "    connection:  the allowed connection types (always shown first)\n" +
+															 "    key:         the key exchange algorithms\n" +
+															 "    cipher:      the ciphersuites and the available bulk and MAC algorithms\n" +
+															 "    bulk:        the available bulk algorithms\n" +
+															 "    mac:         the available MAC algorithms\n" +
+															 "    certificate: the server certificates\n" +
+															 "Example: show securityalgorithms key\n" +
+															 "Example: show securityalgorithms key bulk mac\n", paramList);
+		ConsoleOutput.printMessage("Correct syntax: show securityalgorithms [connection|key|cipher|bulk|mac|certificate] ...", paramList);
+	}
+	
+	private boolean areCategoryWords(String [] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!containsWord(categories, args[i])) return false;
+		}
+		return true;
+	}
+	
+	private boolean isCategorySelected(String [] args, String category)
+	{
+		// No argument at all selects every category.
+		return args.length == 0 || containsWord(args, category);
+	}
+	
+	private boolean containsWord(String [] words, String word)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].equals(word)) return true;
+		}
+		return false;
 	}
 	
 	private void addKeyExchangeAlgorithms(I_RemoteSecurityManager securityManager, String sessionId, Vector lines) throws RemoteException, ServerException
@@ -128,16 +185,22 @@
 			lines.add(ConsoleOutput.indent(bulkAlgorithms[i].getName(sessionId) + " + " +
 																		 macAlgorithms[i].getName(sessionId)));				
 		}		
+	}
+	
+	// The full bulk and MAC algorithm lists are two separate indented blocks. They follow the
+	// configured suites in the cipher category and can also be selected one by one.
+	private void addBulkAlgorithms(I_RemoteSecurityManager securityManager, String sessionId, Vector lines) throws RemoteException, ServerException
+	{
 		lines.add("");
 		lines.add(ConsoleOutput.indent("Available bulk algorithms:"));
-		// After the configured suites, the full bulk and MAC algorithm lists are printed as two
-		// separate indented blocks.
-		I_RemoteAlgorithm [] algorithms = securityManager.getBulkAlgorithms(sessionId);
-		addAlgorithmNames(sessionId, algorithms, lines);
+		addAlgorithmNames(sessionId, securityManager.getBulkAlgorithms(sessionId), lines);
+	}
+	
+	private void addMACAlgorithms(I_RemoteSecurityManager securityManager, String sessionId, Vector lines) throws RemoteException, ServerException
+	{
 		lines.add("");
 		lines.add(ConsoleOutput.indent("Available MAC algorithms:"));
-		algorithms = securityManager.getMACAlgorithms(sessionId);
-		addAlgorithmNames(sessionId, algorithms, lines);
+		addAlgorithmNames(sessionId, securityManager.getMACAlgorithms(sessionId), lines);
 	}
 	
 	private void addAlgorithmNames(String sessionId, I_RemoteAlgorithm [] algorithms, Vector lines) throws RemoteException, ServerException
